When a player leaves a game page with Home, the recent-apps switcher or an incoming call, the page keeps running. Its timers and game loop go on using CPU and battery, and the game moves on while nobody is watching. When the game screen is closed, the WebView and anything still queued for it are never released. The game screen should pause the page while it is not in the foreground and resume it on return. Closing the screen should leave no paused or half-alive WebView behind that could slow down other pages in the app.

Today the activity builds and configures a WebView in onCreate, attaches WebPageClient and loads detailUrl, and then does nothing more with the WebView's lifecycle. It overrides onCreate, dispatchKeyEvent and finish and nothing else. Nothing calls the WebView's own onPause or onResume, nothing stops JavaScript timers, and nothing destroys the WebView. An HTML5 game driven by setInterval or setTimeout keeps ticking after the user presses Home, for as long as the process lives. Sound, animation and network polling may keep going with it.

The remedy belongs in the activity's lifecycle callbacks, because they fire on every way out of the foreground: Home, another app on top, the screen turning off, or a share target opened from the right-hand top bar button. The activity's onPause will call webView.onPause(), which makes a best-effort pause of what the WebView can safely suspend. That call does not stop JavaScript, and a game loop is exactly JavaScript, so it also calls webView.pauseTimers(). onResume undoes both.

pauseTimers is an instance method but acts on every WebView in the process. That is the main trap. If timers stay paused after this screen goes away, whatever WebView page the user returns to is frozen. I track this with a private boolean, timersPaused. It is set only when this activity has paused the timers itself, and it is cleared when they are resumed. onResume calls resumeTimers only when the flag is set, so the first onResume after onCreate does not touch global state it never changed. Calling webView.onResume() there unconditionally is harmless, since the view simply was not paused yet.

Leaving the screen is the delicate case. When the user presses the top bar back button, BackClickListener calls finish. Pressing back with no WebView history also reaches finish through the normal path. The order is this activity's onPause, then the previous activity's onResume, and only later this activity's onDestroy. If onPause paused the timers unconditionally, the screen underneath would come back with frozen timers until onDestroy ran. So onPause checks isFinishing() and skips pauseTimers when the activity is on its way out. super.finish() marks the activity as finishing before onPause is dispatched, which is what makes that check reliable. I also extend the comment in finish to say that leaving through it does not pause the shared timers.

There is a second way to be destroyed without finishing. onCreate calls setRequestedOrientation with landscape for a screen extra of "0" and portrait otherwise, and that can recreate the activity when the device is held the other way. Then onPause runs with isFinishing() false, the timers get paused and the flag is set, and onDestroy follows. So onDestroy also checks the flag and calls resumeTimers before it tears the view down. The new instance starts from clean global state.

onDestroy is also where the WebView is released. It stops any load in progress and detaches the view from its parent. The parent comes back as a ViewParent, so I check instanceof ViewGroup before casting, and that needs the ViewGroup import. Then it calls destroy. A destroyed WebView that is still attached can be drawn or measured again, so the order matters. super.onDestroy() runs last, after the activity's own resources are gone.

The handler field matters too. Its comment says WebPageClient schedules a delayed reveal of the WebView on it. If the user backs out during a page load, that delayed runnable can fire after the activity and its WebView are gone. onDestroy therefore calls handler.removeCallbacksAndMessages(null) first, and I add that to the field's comment. WebPageClient probably uses this handler only for the reveal, but clearing everything is right whatever else it posts, because nothing on it is useful once the activity is dead.

I leave webView non-null after destroy. dispatchKeyEvent reads webView.canGoBack() without a check, and so would a late click on the refresh button through refreshContent. Setting the field to null would turn a theoretical late event into a NullPointerException. Calling into a destroyed WebView only logs and returns on current platforms. Normally no such event arrives after onDestroy.

I considered a few alternatives. Pausing only in onStop would leave the game running behind a dialog-style activity or the share chooser, which is the common case here. Injecting a page-specific pause through JavaScript would depend on each game exposing one, and the pages come from arbitrary URLs passed in as the detailurl extra. A per-page visibility approach is what webView.onPause already attempts on newer WebView versions, and pauseTimers covers the rest. The global reach of pauseTimers is acceptable while this activity is on top. The one in-app path out that stays alive is the share button, and ShareHelper probably uses a dialog or the system chooser rather than another WebView activity in this app. That still has to be checked, because a WebView screen opened from here would be frozen until the user comes back.

The no-network path needs no special case. There the WebView is gone from view and has loaded nothing. Pausing and resuming an empty WebView and destroying it are all fine. After the user later taps refresh and refreshContent loads the page, the same callbacks cover it.

Here is an example. A player is in a landscape game that runs a setInterval loop and presses Home. Today the interval keeps firing in the background. With the change, onPause runs with isFinishing() false. The view is paused, the timers are paused and timersPaused becomes true, so the loop stops. When the player returns, onResume sees the flag, resumes the timers, clears the flag and resumes the view, and the loop picks up where it stopped.

A second example: the player taps the back arrow while the page is still loading. Today finish runs, the DialogHelper is released, and the WebView lives on with the reveal still queued. With the change, finish marks the activity finishing, and onPause pauses only the view and leaves the timers and the flag alone. The previous screen resumes with working timers. onDestroy then drops the queued reveal, skips resumeTimers because the flag is false, stops the load, detaches the WebView and destroys it.

A test should pin down several things. After a non-finishing pause, the timers are paused and come back on resume. A pause caused by finish never pauses them. A recreate caused by the orientation request leaves them running. After onDestroy, the WebView has no parent and the handler holds no pending messages. The launch signature and the extras it writes stay exactly as they are, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * detailUrl. RefreshClickListener repeats that choice later through refreshContent. The listeners
  * and WebPageClient read the package-private fields webView, handler, detailUrl, name, description
  * and imgUrl directly, so onCreate must set them before any click or page callback arrives.
+ * While the activity is in the background the page is paused, including its JavaScript timers,
+ * and it is resumed when the activity returns; onDestroy releases the WebView and anything still
+ * queued for it.
  */
 package com.renbedex.wifiunion.game;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,7 +39,8 @@
 	private TopBar topBar;
 	/**
 	 * Created with the activity, so it posts to the thread that built it; WebPageClient schedules
-	 * its delayed reveal of the WebView here.
+	 * its delayed reveal of the WebView here. onDestroy drops anything still queued, so the reveal
+	 * never runs against a destroyed WebView.
 	 */
 	Handler handler = new Handler();
 	String imgUrl;
@@ -47,6 +52,12 @@
 	 */
 	String detailUrl = "http://gamecenter.egret-labs.org/20383";
 	WebView webView;
+	/**
+	 * True only while this activity has paused the WebView timers itself. pauseTimers affects every
+	 * WebView in the process, so the timers are resumed only when this flag says they were paused
+	 * here, and onDestroy never leaves them paused.
+	 */
+	private boolean timersPaused;
 	
 	/**
 	 * The extra keys written here must match the ones onCreate reads; a screen value of "0" later
@@ -94,11 +105,55 @@
 	@Override
 	public void finish() {
 		// Releases the shared DialogHelper only when an instance exists, after the normal finish
-		// has run.
+		// has run. super.finish marks the activity as finishing before onPause runs, so leaving
+		// this way does not pause the shared WebView timers.
 		super.finish();
 		if (DialogHelper.getInstance()!=null) {
 			DialogHelper.getInstance().release();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// webView.onPause does not stop JavaScript, so the game loop is also halted by pausing
+		// the timers. They are shared by every WebView in the process, so they are left running
+		// when the activity is finishing and the previous screen is about to resume.
+		webView.onPause();
+		if (!isFinishing()) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only timers paused by this activity are resumed; the first resume after onCreate leaves
+		// the shared timer state alone.
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reveal from WebPageClient must not run once the WebView is destroyed.
+		handler.removeCallbacksAndMessages(null);
+		// Destruction without finishing (for example a recreate after the orientation request)
+		// arrives with the timers paused; resume them so other WebViews keep working.
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
